When `findIsInstance` finds no match, it throws an `IllegalStateException` with no message, so a crash report says neither which type was wanted nor what the collection held. The failure should state both, and say so when the collection is empty. The exception type must stay the same.

`findIsInstance` loops over the receiver, returns the first element that is an `R`, and otherwise reaches `throw IllegalStateException()`. That exception has a null message. The function is inline and generic, so the stack trace alone does not reliably tell a reader which `R` was requested, and it reveals nothing about the elements that were checked. Both facts are available at the throw: `R` is reified, and the receiver is still in scope.

I keep `IllegalStateException`, because the KDoc promises it and callers may catch it. Returning null instead would change the contract that separates this function from `indexIsInstance`. I build the text in an ordinary function that takes the expected `Class`, because anything written directly in the inline body is copied to every call site. That function has to be reachable from the inlined code, so I make it internal rather than private. It lists runtime class names only and never calls `toString` on the elements, since their contents could be long and the type is what decides the match.

For `listOf(1, null, 2).findIsInstance<String>()`, the present code throws with a null message. The new message is "No element of type java.lang.String among [java.lang.Integer, null]": repeated types collapse into one entry, and a null element appears as "null". For an empty list with the same `R`, the present result is again a null message, while the new one is "No element of type java.lang.String: the collection is empty". A successful lookup such as `listOf("a", 1).findIsInstance<Int>()` still returns 1 and does no additional work.

The message requires a second pass over the receiver, but only after the search has failed. That is fine for ordinary collections; an `Iterable` that permits only one iteration could fail during that pass, and I accept this because callers probably pass lists or similar. Tests should pin down the exception type, the messages for the mixed and empty cases, and the unchanged result when a match exists. The KDoc should also mention the message.

@@ -15,11 +15,11 @@
 
 /**
  * Returns the first element that is an R. Unlike indexIsInstance, it throws IllegalStateException
- * when none matches.
+ * when none matches. The message names R and the element types that were found instead.
  */
 internal inline fun <reified R> Iterable<*>.findIsInstance(): R {
     for (element in this) if (element is R) return element
-    throw IllegalStateException()
+    throw IllegalStateException(describeMissingInstance(R::class.java))
 }
 
 /**
@@ -77,6 +77,19 @@
 }
 
 /**
+ * Builds the failure message of findIsInstance. It lists each runtime type among the elements once,
+ * in order of first occurrence. For example, [1, null, 2] with String expected gives
+ * "No element of type java.lang.String among [java.lang.Integer, null]".
+ */
+internal fun Iterable<*>.describeMissingInstance(expected: Class<*>): String {
+    val foundTypes = map { it?.javaClass?.name ?: "null" }.distinct()
+    if (foundTypes.isEmpty()) {
+        return "No element of type ${expected.name}: the collection is empty"
+    }
+    return "No element of type ${expected.name} among $foundTypes"
+}
+
+/**
  * Any text track type other than these three maps to null.
  */
 internal val TextTrackType.asExoMimeType: String?
